The upright re-save of Bijlee Amrit game and bill reduction captures always uses JPEG quality 90. Screens that upload these photos cannot trade size for detail. Callers should be able to choose the quality per capture, while existing callers keep getting 90.

After a successful save, the bill reduction branch and the Bijlee Amrit game branch both reload photoFile through BitmapUtils.loadRotatedBitmap. Each then overwrites the file with BitmapUtils.saveBitmapAsJpeg at a literal 90. That quality is written twice and is not tied to any setting. The only way to get a smaller or sharper file is to edit both branches, and the two literals could easily drift apart. The bill PDF extract branch never re-encodes, so a quality setting does not apply to it.

A quality that belongs to one shot fits best on the callback. CaptureClickListener builds a new CaptureCallback for every shot with new CaptureCallback(this). I will add a second constructor that takes the quality and store it in a final field. The existing one-argument constructor will delegate with a public DEFAULT_JPEG_QUALITY of 90, so all current call sites compile and behave as before. I considered reading the quality from each activity instead. That would mean touching two activity classes for what is really a parameter of the capture.

I will validate the value in the constructor and allow 0 to 100 inclusive, which is probably what saveBitmapAsJpeg passes on to Bitmap.compress. Without that check, a bad value would only fail on the executor thread inside the existing catch (Exception) blocks. The exception would be reported, but photoFile would stay un-rotated, and processing would still run on it. Failing early at construction is clearer. The comment above the bill reduction re-save names quality 90 and must now refer to the chosen quality.

For example, new CaptureCallback(this) still re-saves photoFile at 90 in both branches, exactly as today. new CaptureCallback(listener, 75) re-encodes the upright image at 75 in both branches. new CaptureCallback(listener, 101) throws IllegalArgumentException before any picture is taken. A test should pin down three things: the default is 90, a value like 75 reaches saveBitmapAsJpeg on both paths, and -1 and 101 are rejected.

@@ -33,8 +33,25 @@
      */
     public final CaptureClickListener listener;
 
+    /** JPEG quality used for the upright re-save when none is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * Quality, 0 to 100, for re-saving Bijlee Amrit game and bill reduction captures upright; the
+     * bill PDF extract path does not re-encode and ignores it.
+     */
+    private final int jpegQuality;
+
     public CaptureCallback(CaptureClickListener listener) {
+        this(listener, DEFAULT_JPEG_QUALITY);
+    }
+
+    public CaptureCallback(CaptureClickListener listener, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.listener = listener;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -64,9 +81,9 @@
                 try {
                     Bitmap bitmap = BitmapUtils.loadRotatedBitmap(act, act.photoFile.getAbsolutePath());
                     File file = act.photoFile;
-                    // Overwrites photoFile with the upright JPEG at quality 90; if loading throws,
+                    // Overwrites photoFile with the upright JPEG at jpegQuality; if loading throws,
                     // the file saved from the frame is left as it is.
-                    BitmapUtils.saveBitmapAsJpeg(file, bitmap, 90);
+                    BitmapUtils.saveBitmapAsJpeg(file, bitmap, jpegQuality);
                     Log.d("IMage", "Captured");
                 } catch (Exception e) {
                     androidx.activity.AppHelpers.printAndReport(e, e);
@@ -89,7 +106,7 @@
 
             try {
                 Bitmap bitmap = BitmapUtils.loadRotatedBitmap(activity, activity.photoFile.getAbsolutePath());
-                BitmapUtils.saveBitmapAsJpeg(activity.photoFile, bitmap, 90);
+                BitmapUtils.saveBitmapAsJpeg(activity.photoFile, bitmap, jpegQuality);
                 Log.d("IMage","Captured");
             } catch (Exception e) {
                 androidx.activity.AppHelpers.printAndReport(e, e);
